When a booking field comes back with errors, its error message disappears as soon as the guest changes the text. That is right while the text differs, but if the guest then returns to exactly the value that was refused, the input looks fine and the message stays hidden. Only emptying the input brings it back.

Show the field's errors again whenever the input holds the refused value, and keep clearing them for any other non-empty text. Error state reported to callers should follow what is displayed. Emptying the input and the two-person pax default should behave as they do today.

The decision about the error line while the guest types is made in afterTextChanged. It knows two cases: an empty input passes field.errors to setErrors, and anything else sets binding.textInputLayout.error to null. The text itself is never looked at, so a non-empty value that has just been refused is treated exactly like one that nobody has checked yet.

Take a field whose value is "12" and whose errors hold the single entry "Unknown room". The guest types a 3, the text becomes "123", and the error is cleared, which is reasonable because nothing is known about "123". The guest then deletes the 3 and the input holds "12" again. Under the present condition "12" is simply non-empty, so the error stays null, although field.errors still says that this value is wrong. With the new rule "123" clears the error as before, and going back to "12" passes field.errors to setErrors again.

What is missing is a record of which text the errors refer to. The view receives errors together with a value in update, so the text that update puts into the input is that record. I keep it in a private nullable String, checkedText, and compare the current text with it. The empty case stays a separate condition, because emptying an input that came back with a value shows the errors today and has to go on doing so.

I considered comparing with field.value instead of storing anything. That is weaker for two reasons. The input shows the result of getFormattedValue, which can differ from the raw value, and the listener receives the field on every edit, so it may well write the typed text back into it. If it did, field.value would follow the guest's typing and the comparison would lose its meaning. A copy held by the view does not depend on what the listener does.

I also read the text back from the EditText after setText rather than storing formattedValue. The configurator prepares that EditText and could probably install a filter or an input type that alters what is set. Later comparisons are made against the real content of the input, so the stored side should come from the same place. It also avoids handling a null formattedValue separately, because the EditText then simply holds empty text.

The order inside update matters. Except during the first fill, the watcher is already attached when update calls setText, so it runs in the middle of the update. If checkedText still held the text of the previous update at that moment, the watcher could match the new text against it and show errors while the listener is being called. Today a non-empty text has its error cleared at that point. Setting checkedText to null on entry keeps this, and the new text is recorded only after setText has returned. The errors for the finished update are probably applied by update itself further on, and I leave that alone.

The pax default needs a little care. When the formatted value is null or empty, handleSpecificFieldCases puts "2" into the input. That "2" is a suggestion from the view and not a value that was refused. Because checkedText is taken right after the first setText, it is the empty string in this case, so a guest who changes "2" to "3" and back to "2" sees no error return, just as now. Recording the text at the end of update would have tied the errors to the default, so I note the reason in a comment beside it.

A field without errors needs no extra condition. If its text matches checkedText, setErrors gets field.errors with nothing to show, which is the same call that an emptied input without errors already makes. The comparison is exact, so a changed letter case or an added space counts as a new text. Guessing which differences are harmless would depend on the kind of field, and this class serves integer, email and plain text fields alike.

Callers can notice one thing: hasErrorsDisplayed returns true again once the refused text is back. The error is refreshed before onUpdatedFieldValue is called, so a listener that asks during the callback gets the state for the current text. If some screen uses this to block submission, the guest is in the same position as someone who never touched the refused value, which seems consistent. Whether an error can depend on another field, so that resubmitting the same text makes sense, still has to be checked with those screens.

A test should build the view with value "12" and one error, then set "123" and expect hasErrorsDisplayed to be false, set "12" and expect true, and set an empty text and expect true. A second update with value "45" and its own error should make "45" the text that brings the error back, while "12" clears it. A pax field with no value and an error should go from "2" to "3" and back to "2" without the error returning.

@@ -3,8 +3,9 @@
  * FieldValueUpdatedListener. The field constructor inflates the layout, stores the field, listener
  * and OnEditTextConfigurator, lets the configurator prepare the EditText, and fills it through
  * update. Only after that is the TextWatcher attached, so the first fill does not notify the
- * listener. Later update calls do trigger it. While text is present the error line is cleared;
- * once the text is emptied, the field's own errors show again.
+ * listener. Later update calls do trigger it. The field's own errors belong to the text that the
+ * last update put into the input. Typing any other text clears the error line; returning to that
+ * text, or emptying the input, shows the errors again.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -43,8 +44,15 @@
     private lateinit var editTextConfigurator: OnEditTextConfigurator
 
     /**
+     * The text that field.errors refer to, as the input showed it after the last update. It is null
+     * before the first update and while an update is replacing the text.
+     */
+    private var checkedText: String? = null
+
+    /**
      * True only while the layout shows non-empty error text, whether it came from update or from
-     * the watcher.
+     * the watcher. It turns false when the user types a different text and true again when the
+     * user returns to the text that the errors refer to.
      */
     override fun hasErrorsDisplayed(): Boolean =
         binding.textInputLayout.error?.isNotEmpty() == true
@@ -81,10 +89,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // An empty input restores field.errors. Any non-empty input clears the error
-                // without checking the text.
-                if (s.isEmpty()) setErrors(field.errors)
-                else binding.textInputLayout.error = null
+                // Runs before the listener, so that hasErrorsDisplayed is already correct for the
+                // new text when the listener asks.
+                refreshErrors(s.toString())
                 onValueUpdatedListener?.onUpdatedFieldValue(field, this@FieldEditTextView)
             }
         })
@@ -103,7 +110,20 @@
         }
     }
 
+    /**
+     * Shows field.errors for the text they refer to and for an empty input, and clears the error
+     * for every other text. The comparison is exact, so a different letter case or an additional
+     * space counts as another text.
+     */
+    private fun refreshErrors(text: String) {
+        if (text.isEmpty() || text == checkedText) setErrors(field.errors)
+        else binding.textInputLayout.error = null
+    }
+
     override fun update(field: Field) {
+        // The watcher also runs for the setText calls below. It must not match the new text
+        // against the text of the previous update.
+        checkedText = null
         this.field = field
         binding.editText.markDisabledStatus(field.disabled)
         var fieldValue = field.value
@@ -113,6 +133,9 @@
             fieldValue = BookingsManager.getFiledDefaultValue(field)
         val formattedValue = editTextConfigurator.getFormattedValue(fieldValue)
         binding.editText.setText(formattedValue)
+        // Read back from the input, because the configurator may have prepared the EditText in a
+        // way that alters the text.
+        checkedText = binding.editText.text?.toString()
         // Moves the cursor to the end of the new text, or to 0 when the text is null.
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
         binding.textInputLayout.hint = field.label
@@ -133,7 +156,8 @@
             val roomHelper = Utility.sanitizeString(context.getString(R.string.booking_room_number_hint))
             binding.textInputLayout.helperText = roomHelper
         } else if (field.isPaxField() && fieldValue.isNullOrEmpty()){
-            // Empty pax field defaults to two persons
+            // Empty pax field defaults to two persons. checkedText stays empty here, because any
+            // errors refer to the missing value and not to this default.
             binding.editText.setText("2")
         } else if (field.isConfirmationEmailField()) {
             val roomHelper = Utility.sanitizeString(context.getString(R.string.booking_confirmation_email_hint))
